LabeledIcon shows an empty tile when its text is blank, and a tile whose text has given way to the placeholder keeps the text background. Blank text should count as no text, and every placeholder tile should use the placeholder background, so they all look alike.

The tile decides twice what it is, and the two decisions disagree. The background takes surfaceColor only when str and num2 are both null, while the text branch asks whether str is non-null and mutableState is still false. Once mutableState turns true, the tile draws the placeholder but keeps borderColor behind it. A blank string passes both tests as if it were real text, so it reaches the compact input with nothing readable to show.

I want one answer, worked out before the background is built and used in both places. Text is shown when there is no image, str has something besides whitespace, and mutableState is false; a placeholder is what remains when there is neither image nor text. Adding a blank test to the background and another to the branch would be a smaller step, but it would leave two conditions to drift apart again, and the mutableState case would still be wrong. Turning a blank str into null up front would not help that case either.

Take str as three spaces with no image and mutableState false. Today the background is borderColor and the text branch runs; afterwards the background is surfaceColor and the placeholder is drawn. With str "AB" and mutableState true, the placeholder is drawn both before and after, but its background goes from borderColor to surfaceColor. With "AB" and mutableState false, the tile keeps borderColor and its text, and the text is still passed on untrimmed.

An image still wins over any text, blank or not, and keeps borderColor. Trimming covers ordinary spaces, tabs and newlines but not a non-breaking space, which I accept for a label. The state is read a little earlier, but still only when there is no image and there is usable text. Callers that pass blank text will see the difference, so the method's description should say so. A test should pin the background and the branch together for null, blank and ordinary text, for text after mutableState turns true, and for an image combined with blank text.

@@ -26,7 +26,8 @@
     /**
      * Bits 2, 4, 8 and 16 of i2 mark modifier2, f, f2 and num as omitted. Their defaults are
      * Modifier.Companion, a size of 48, a shape value of 14, and no image. str has no default bit
-     * and is always compared.
+     * and is always compared. A str of only whitespace counts as no text, so without an image the
+     * tile shows the placeholder, just as it does for a null str.
      */
     public static final void LabeledIcon(Composer composer, Modifier modifier2, Integer num, String str, float f, float f2, int i, int i2) {
         Modifier modifier22 = modifier2;
@@ -99,9 +100,16 @@
             Modifier modifier2SizeModifier = Modifiers.size(modifier22, f);
             long j = browserEnvironment.shadowColor;
             Preconditions2.checkNotNullParam(modifier2SizeModifier, 0);
-            // Background uses surfaceColor only when both str and num2 are null, which is the
-            // placeholder tile; otherwise it uses borderColor.
-            Modifier modifier2PadModifier = Boxing.padding(CardShapeUtils.backgroundWithShape(ShadowModifiers.shadow(modifier2SizeModifier, new ShadowDrawLambda(messageShapeDp, j)), messageShapeDp, (str == null && num2 == null) ? browserEnvironment.surfaceColor : browserEnvironment.borderColor), messageShapeDp);
+            // Text is shown only when there is no image, str holds more than whitespace, and
+            // mutableState is still false.
+            boolean showsText = num2 == null
+                    && str != null
+                    && !str.trim().isEmpty()
+                    && !MutableStates.A0Z(mutableState);
+            // Background uses surfaceColor for the placeholder tile, which shows neither image nor
+            // text; otherwise it uses borderColor.
+            boolean showsPlaceholder = num2 == null && !showsText;
+            Modifier modifier2PadModifier = Boxing.padding(CardShapeUtils.backgroundWithShape(ShadowModifiers.shadow(modifier2SizeModifier, new ShadowDrawLambda(messageShapeDp, j)), messageShapeDp, showsPlaceholder ? browserEnvironment.surfaceColor : browserEnvironment.borderColor), messageShapeDp);
             MeasurePolicy layoutPolicy = UiHelpers2.createBoolState(false);
             int iHashLongField = ComposeHelpers.hashLongField(composerCompositionLocal);
             CompositionLocalMap localValuesMap = composerCompositionLocal.getCurrentCompositionLocalMap();
@@ -123,7 +131,7 @@
                 // argument group of Resolver.resolve.
                 ImageResource imageResource = Resolver.resolve(composer, num2.intValue(), (i3 >> 12) & 14);
                 ImageComposable.Image(composer, onboardingColors.colorOf(Modifier.Companion), imageResource);
-            } else if (str != null && !MutableStates.A0Z(mutableState)) {
+            } else if (showsText) {
                 composer.startReplaceGroup(-1107225491);
                 HatchCompactInput compactInput = HatchMessageHelpers.resolveCompactInput(composerCompositionLocal);
                 Modifier modifier2ColorOf = onboardingColors.colorOf(Modifier.Companion);
